The flow layout offers no way to put space between its children or between its lines. The only option today is margins on every child, but those also land at the outer edges and before the first child of each line. That pushes content away from the padding and makes lines wrap earlier than they need to. Add a horizontal gap between neighbours on a line and a vertical gap between lines, both settable in code. Neither gap may appear at the edges. Wrapping, measured height and the line cap must all respect them. The default of no spacing must keep today's layout exactly.

The layout does all its work in `flow`, which walks the visible children with a running `x` and `y`. Each child's footprint is its measured size plus its margins. A new line starts when `x + w > right`, unless the child is already at the start of a line. When a line ends, `y` grows by the tallest child of that line. The same walk runs twice. `onMeasure` runs it with `layout` false to get the height, and `onLayout` runs it with `layout` true to place the children. Both passes therefore agree on where lines break.

What the walk cannot do is leave room between items. The only way to separate tags is a margin on each child. A left and right margin of 5 gives 10 between neighbours. It also gives 5 between the left padding and the first child of every line, and 5 before the right edge. That last 5 counts in the wrap test, because `w` includes `rightMargin`. Vertically it is the same: top and bottom margins add space above the first line and below the last. For a tag cloud, which is what `TagFlowLayout` builds on top of this class, the wanted result is a gap between items and a gap between lines, and nothing at the edges. Margins cannot express that.

I will add two fields to the class, `mHorizontalSpacing` and `mVerticalSpacing`, using the `m` prefix the subclass already uses for `mLimit`. They come with public setters and getters. There are no styleable attributes for this view, and I do not want to invent resources, so the values are set in code and are in pixels.

A setter clamps negative values to zero. It only calls `requestLayout` when the value actually changes, so setting the same spacing again costs nothing.

Inside `flow`, the horizontal gap applies only when a child is not the first on its line. The existing code already has a test for "first on the line": `x > getPaddingLeft()` guards the wrap. So I compute `gap` from that same comparison before the wrap test.

The wrap test becomes `x + gap + w > right`, and the guard on the line start stays as it is. When the test wraps, the child is first on the new line, so `gap` is reset to zero. On a wrap, `y` now grows by `lineHeight + mVerticalSpacing` instead of just `lineHeight`.

Placement uses `x + gap + params.leftMargin` for the left edge, and the advance becomes `x += gap + w`. The top edge is unchanged because the vertical gap is already folded into `y`.

I considered adding the gap after each child, as `x += w + spacing`. That is simpler, but then the wrap test would count a trailing gap that never appears on screen. A child that exactly fills the line would be pushed down. Putting the gap in front of the child, and only when something precedes it, keeps the right edge exact.

The line cap needs care. Once `lines > getMaxLines()`, the comment promises that `x` stays at the line start, `lineHeight` stays 0, and the returned height ends at the last shown line. The first two still hold. The `gap` for later children is zero because `x` equals the left padding, so none of them wrap again. But the wrap that crossed the cap has already added `mVerticalSpacing` to `y`. Without a fix, a capped layout would report one extra spacing of empty space at the bottom.

So the return no longer uses `y + lineHeight` blindly. When lines were cut off, it uses `y - mVerticalSpacing`, since `lineHeight` is 0 in that state anyway. I guard this with `lines > 1` as well as `lines > getMaxLines()`. A subclass returning 0 from `getMaxLines` never wraps at all, because `x` never leaves the padding. In that case `lines` stays 1, `y` is just the top padding, and there is nothing to take back. The comment on the cap branch and the example comment at the return both get rewritten to say this. The example in the wrap comment changes to one that involves spacing.

The examples follow from the numbers in the comments. Take a right edge of 290, left padding 10, and widths 120, 120 and 40. Today `x` goes 10, 130, 250, and `250 + 40 > 290` is false, so all three share one line. With a horizontal spacing of 10, the first child starts at 10. The second has a gap of 10 and `10 + 120 + 10 + 120` stays within 290, so it starts at 140 and `x` reaches 260. The third tests `260 + 10 + 40 = 310 > 290` and wraps. Its gap drops to 0, so it starts at 10 on the second line. For height, two lines of 40 and 50 with no padding return 90 today. With a vertical spacing of 8, `y` becomes 48 at the wrap and the result is 98. If the cap were one line, `y` would be 48 with `lineHeight` 0, and the return gives 40.

With both spacings at zero, every new expression reduces to the old one. `gap` is always 0 and the wrap adds only `lineHeight`. In the capped branch, `y - 0` equals `y + 0`, because `lineHeight` is 0 there. So existing screens and the subclass, which only overrides `getMaxLines`, lay out exactly as before.

Nothing else needs to change. `onMeasure` still measures children with their margins against the full spec, which is right because the spacing lies between children, not inside them. The width passed to `setMeasuredDimension` stays the spec size. The UNSPECIFIED case still passes `Integer.MAX_VALUE`, so everything stays on one line. The layout-params overrides are untouched.

A test should pin down a few things. First, the 120/120/40 case, which shares one line without spacing and wraps with a spacing of 10. Second, that the first child of each line sits exactly at the left padding, so no leading gap appears. Third, the 98 height for the two-line case. Fourth, that a capped layout with vertical spacing reports the height of the shown lines only. Finally, that setting a negative spacing reads back as zero.

@@ -1,6 +1,7 @@
 /*
- * Arranges visible children in rows that wrap at the available width, counting their margins, with
- * an optional line cap from getMaxLines. onMeasure measures each child and then runs flow without
+ * Arranges visible children in rows that wrap at the available width, counting their margins and
+ * the optional spacing between neighbours and between lines, with an optional line cap from
+ * getMaxLines. onMeasure measures each child and then runs flow without
  * placing anything, only to get the height. onLayout runs the same flow with placing, so both
  * passes agree on where each line breaks.
  */
@@ -13,9 +14,16 @@
 
 /**
  * Lays its children out left to right and wraps them onto a new line when a line is full. A
- * subclass may cap the number of lines; children past the last line are not shown.
+ * subclass may cap the number of lines; children past the last line are not shown. A horizontal
+ * spacing can be set between neighbours on a line and a vertical spacing between lines; unlike
+ * margins, neither is ever added at the edges.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Gap in pixels between two neighbouring children on the same line. */
+    private int mHorizontalSpacing;
+    /** Gap in pixels between two lines. */
+    private int mVerticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -36,6 +44,44 @@
         // A subclass overrides this to cap the lines; children past the cap are laid out with zero
         // size.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on a line. It is never added before the
+     * first or after the last child of a line; negative values count as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The gap in pixels between neighbouring children on a line.
+     */
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two lines. It is never added above the first or below the last
+     * shown line; negative values count as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The gap in pixels between two lines.
+     */
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -78,18 +124,23 @@
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int h = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            // Wraps when the child would pass the right padding edge, but never at the start of a
-            // line, so a child wider than the line gets a line to itself. Example: right edge 290,
-            // left padding 10, widths 120, 120 and 80: x goes 10, 130, 250, and 250 + 80 > 290
-            // starts a new line.
-            if (x + w > right && x > getPaddingLeft()) {
+            // The horizontal spacing goes only between neighbours, never before the first child of
+            // a line.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            // Wraps when the child and its gap would pass the right padding edge, but never at the
+            // start of a line, so a child wider than the line gets a line to itself. Example: right
+            // edge 290, left padding 10, horizontal spacing 10, widths 120, 120 and 40: the children
+            // start at 10 and 140, x reaches 260, and 260 + 10 + 40 > 290 starts a new line.
+            if (x + gap + w > right && x > getPaddingLeft()) {
                 lines++;
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
             // Past the cap, x stays at the line start, so later children never wrap again and
-            // lineHeight stays 0. The returned height therefore ends at the last shown line.
+            // lineHeight stays 0. y then holds one vertical spacing too many, which the returned
+            // height leaves out, so it still ends at the last shown line.
             if (lines > getMaxLines()) {
                 if (layout) {
                     child.layout(0, 0, 0, 0);
@@ -97,15 +148,18 @@
                 continue;
             }
             if (layout) {
-                int left = x + params.leftMargin;
+                int left = x + gap + params.leftMargin;
                 int top = y + params.topMargin;
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
-            x += w;
+            x += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
-        // Example: two lines of heights 40 and 50 with no padding return 90.
-        return y + lineHeight + getPaddingBottom();
+        // Example: two lines of heights 40 and 50 with no padding and a vertical spacing of 8
+        // return 98. When lines were cut off, y already holds the spacing below the last shown
+        // line, so it is taken back off.
+        int bottom = lines > 1 && lines > getMaxLines() ? y - mVerticalSpacing : y + lineHeight;
+        return bottom + getPaddingBottom();
     }
 
     @Override
